Several actions in the training video list fail silently. Opening the rating dialog, submitting a rating, starting a download, deleting a saved video and cleaning up after a cancelled download all drop their errors without a word.

A failed download start is the worst case. It leaves the video marked as downloading, so the row shows a progress frame that never moves. A failed delete still records a delete event. Submitting without picking a star, or pressing Ok without choosing a quality, just closes the dialog.

Each of these cases should tell the user what went wrong. The list should never be left showing something that did not happen.

Several of the adapter's user actions end in an empty catch block or ignore a return value. The user is never told anything. The list can also end up in a state that does not match reality.

The most serious case is `DownloadVideo`. It loads the stored map, puts the video's ID against its row position and saves the map. Only then does it call `ServiceUtil.DownloadPTVideoFileService` and record the download event, and the whole body sits in a try with an empty catch. `SelectVideoQuality` then calls `StartNewActivity` unconditionally.

Suppose the service call throws after the map was saved, for a video with `ID` 42 on row 3. The stored map now holds 42→3. No download is running, and no tmp_ file or finished file will ever appear. On the next bind, getView sees the key in the map and no finished file, so it shows the progress frame in place of the download icon. The user sees a download that never moves and gets no message.

I want three things from `DownloadVideo` on failure. It should take the entry back out of the stored map if it had already been saved. It should show a toast saying the download could not be started. And it should report back whether the service was actually asked to start.

I track this with two flags. `entrySaved` is set right after `SaveObject`, and `serviceStarted` right after the service call. Only a failure before the service starts triggers the rollback and the toast.

An exception from `trackingLib.UserTrack` after the service has started must not undo anything, because the download is real at that point. So in that case the exception is still swallowed as today and the method returns true. The rollback goes through the existing `RemoveObject`, which reloads the map, removes the ID and saves. I wrap it in its own try because `RemoveObject` could itself throw on a broken map. The toast must still appear in that case.

Before `SaveObject` succeeds, nothing was written, so there is nothing to roll back. A null map from storage throws at `put`, which leaves `entrySaved` false, and the user just gets the toast. `DownloadVideo` changes from void to boolean. It is package-private, and a call written as a plain statement still compiles, so this is safe for anything else in the package.

The Ok handler in `SelectVideoQuality` then relaunches the list only when `DownloadVideo` returns true. When the start fails, no row changed, so there is nothing to redraw. The failure toast has already been shown.

The same handler has a quieter gap. If nothing was picked, the list view's tag is null, the `if` is skipped, and the positive button closes the dialog without explanation. I turn that branch into a toast asking the user to pick a quality before returning. The dialog still closes, because positive buttons dismiss on their own. The user now knows why nothing started.

The rating flow has the same pattern twice. The click on `llVideoRatings` wraps `showRatingDialog` in a try with an empty catch, so a failure to build the dialog looks like a dead tap. I keep the catch, because the list should still stay as it was, but add a toast saying the dialog could not be opened.

In the Submit handler, a zero rating and a failed `RecordVideoRating` call are both silent today. With `rating` at 0, nothing is sent and the dialog closes. That stays true, but the user now sees a prompt to select a rating first. When the call throws, a toast now says the rating could not be submitted. The dialog closes either way, as before. Only ratings above zero are ever sent, so the field comment on `rating` stays accurate.

Deleting has a correctness problem as well as a silent one. `deleteVideo` calls `file.delete()` and ignores its result, and it swallows any exception. `ConfirmDelete` then records a `delete_` event and relaunches the list whatever happened.

So a delete that fails records a false event, and the reopened list still shows the delete icon with no hint of why. I make `deleteVideo` return a boolean. It returns true when the file is already absent, since the row will correctly show the download icon after a relaunch. It returns the result of `delete()` when the file exists, and false on an exception.

`ConfirmDelete` then shows a toast and returns early on false. That skips both the tracking event and the relaunch, since nothing on screen would change. Its doc comment promises the event and the relaunch unconditionally, so I extend it to describe the failure path.

Cancelling a download goes through `StopDownloading`, which calls `DeleteFile` and `RemoveObject`. `DeleteFile` is documented to return true on every path, even after an exception, so its result carries no information. I change it to start from success. It turns false when a matching tmp_ file fails to delete, and it returns false from the catch.

A missing folder or a null `listFiles` result still counts as success, because there is no partial file to clean up. `StopDownloading` now returns the file result. It still removes the map entry regardless, so the row goes back to the download icon even when the partial file lingers. That matches what the user asked for by cancelling.

`ConfirmStopDownloading` shows a toast when the partial file could not be removed, and still relaunches the list. I considered skipping the relaunch there, but the map entry is gone and the row must be redrawn. `StopDownloading` and `DeleteFile` are private, so their new return types affect nothing outside.

I deliberately leave `RemoveObject`'s reliance on a stored map as it is. The constructor guarantees one is saved, and guarding it is not what this task is about. The stored map format, the key name, the file naming and the intents sent by `StartNewActivity` all stay the same. The fragment that builds the adapter and sets `isStudioZone` sees no difference.

Every new message goes through `Toast.makeText(context, ..., Toast.LENGTH_SHORT)`, exactly like the existing offline messages. No new imports are needed.

A test should pin down a few cases. A download start that throws after saving leaves no entry for that ID in the stored map, and the list is not relaunched. A throw from tracking after the service started leaves the entry in place and returns true. A delete of a missing file returns true, while a failing delete returns false and records no event. `DeleteFile` returns false when the tmp_ file cannot be removed and true when there is no folder. Submit with zero stars sends nothing.

@@ -335,13 +335,14 @@
                 public void onClick(View v) {
                     int position = (int)v.getTag();
                     PTVideoAndCategory pvc = videos.get(position);
-                    // Any exception while building the rating dialog is swallowed, so the list
-                    // stays as it was.
+                    // A failure while building the rating dialog leaves the list as it was and
+                    // tells the user the dialog couldn't be opened.
                     try
                     {
                         showRatingDialog(pvc.Video);
                     }catch(Exception e)
                     {
+                        Toast.makeText(context, "Unable to open the rating dialog. Please try again.", Toast.LENGTH_SHORT).show();
                     }
 
 
@@ -512,15 +513,20 @@
         builder.setView(dialogLayout);
         builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                // Zero means no star was tapped, so nothing is sent and the user is asked to
+                // pick one. A failed rating call is reported; the dialog closes either way.
+                if(rating == 0)
+                {
+                    Toast.makeText(context, "Please select a rating before submitting.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try
                 {
-                    // Zero means no star was tapped, so nothing is sent. An exception from the
-                    // rating call is dropped and the dialog still closes.
-                    if(rating > 0 )
-                        new Lib().RecordVideoRating(vid.ID,rating);
+                    new Lib().RecordVideoRating(vid.ID,rating);
                 }
                 catch(Exception e)
                 {
+                    Toast.makeText(context, "Unable to submit your rating. Please try again later.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -585,28 +591,47 @@
      * Adds the video's ID and row position to the stored map and saves it. It then asks
      * ServiceUtil to start the download service with the ID, position and "HD" or "SD", and
      * records a download_ event. The map is saved before the service call so the next bind shows
-     * the progress frame. Any exception, including a null map from storage, is swallowed and the
-     * later steps are skipped.
-     */
-    void DownloadVideo(String VideoQuality, ViewHolder hld )
+     * the progress frame. If anything fails before the service is asked to start, including a
+     * null map from storage, a saved entry is taken back out so the row doesn't show a download
+     * that never began, a toast tells the user, and false is returned. A failure after the
+     * service call is ignored and true is returned.
+     */
+    boolean DownloadVideo(String VideoQuality, ViewHolder hld )
     {
+        int videoId = 0;
+        boolean entrySaved = false;
+        boolean serviceStarted = false;
         try
         {
             PTVideoAndCategory pv = videos.get(hld.position);
             PTVideo pvc = pv.Video;
+            videoId = pvc.ID;
             DownloadVideos = (HashMap<Integer, Integer>) util.LoadObject(context, "PTVIDEO_DOWNLOADINGVIDEOID");
             DownloadVideos.put(pvc.ID, hld.position);
             util.SaveObject(context,"PTVIDEO_DOWNLOADINGVIDEOID",DownloadVideos);
+            entrySaved = true;
             ServiceUtil.DownloadPTVideoFileService(true, pvc.ID, hld.position, VideoQuality);
+            serviceStarted = true;
             trackingLib.UserTrack(context, "download_" + String.valueOf(pvc.ID));
-
-
-
         }
         catch(Exception e)
         {
-
-        }
+            if(!serviceStarted)
+            {
+                if(entrySaved)
+                {
+                    try
+                    {
+                        RemoveObject(videoId);
+                    }
+                    catch(Exception ex)
+                    {
+                    }
+                }
+                Toast.makeText(context, "Unable to start the download. Please try again later.", Toast.LENGTH_SHORT).show();
+            }
+        }
+        return serviceStarted;
     }
 
     /**
@@ -619,7 +644,8 @@
 
     /**
      * Yes deletes the saved file, records a delete_ event and reopens the list so the row shows
-     * the download icon again. No only closes the dialog.
+     * the download icon again. No only closes the dialog. When the file can't be removed, a
+     * toast says so, no event is recorded and the list is not reopened.
      */
     private void ConfirmDelete(final PTVideoAndCategory vid, final ImageView image) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -627,8 +653,13 @@
         builder.setMessage(context.getResources().getString(R.string.DeleteVideo_prompt));
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                deleteVideo(vid, image);
+                boolean deleted = deleteVideo(vid, image);
                 dialog.dismiss();
+                if(!deleted)
+                {
+                    Toast.makeText(context, "Unable to delete the video. Please try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 trackingLib.UserTrack(context, "delete_" + String.valueOf(vid.Video.ID));
                 StartNewActivity();
             }
@@ -655,8 +686,10 @@
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 DownloadPTVideoFileService.cancelDownload(vid.Video.VideoID);
-                StopDownloading(vid.Video.ID, vid.Video.VideoID);
+                boolean cleaned = StopDownloading(vid.Video.ID, vid.Video.VideoID);
                 dialog.dismiss();
+                if(!cleaned)
+                    Toast.makeText(context, "The download was stopped, but its partial file could not be removed.", Toast.LENGTH_SHORT).show();
                 StartNewActivity();
 
             }
@@ -672,19 +705,22 @@
     }
 
     /**
-     * Removes filesDir/PTVIDEOS/VideoID, the same path IsDownloaded checks. A missing file or any
-     * failure is ignored.
-     */
-    private void deleteVideo(PTVideoAndCategory vid, ImageView image) {
+     * Removes filesDir/PTVIDEOS/VideoID, the same path IsDownloaded checks. Returns true when the
+     * file is gone afterwards, including when it was already missing, and false when the delete
+     * fails or throws.
+     */
+    private boolean deleteVideo(PTVideoAndCategory vid, ImageView image) {
         try {
             String path = context.getFilesDir().getPath();
             String savedFilePath = path + "/PTVIDEOS";
             String fileName = vid.Video.VideoID;
             File file = new File(savedFilePath, fileName);
             if(file.exists() == true){
-                file.delete();
-            }
+                return file.delete();
+            }
+            return true;
         } catch (Exception ex) {
+            return false;
         }
     }
 
@@ -750,13 +786,18 @@
 
             public void onClick(DialogInterface dialog, int which) {
                 Integer selectedPosition = (Integer) ((AlertDialog) dialog).getListView().getTag();
-                if (selectedPosition != null) {
-                    String VideoQuality = selectedPosition == 0 ? "HD" : "SD";
-                    DownloadVideo(VideoQuality, hld);
-                    dialog.dismiss();
-                    // The relaunch binds the rows again, so this row now shows its progress frame.
+                if (selectedPosition == null) {
+                    Toast.makeText(context, "Please select a video quality to start the download.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String VideoQuality = selectedPosition == 0 ? "HD" : "SD";
+                boolean started = DownloadVideo(VideoQuality, hld);
+                dialog.dismiss();
+                // The relaunch binds the rows again, so this row now shows its progress frame.
+                // A download that failed to start has already shown its message and changed no
+                // row, so there is nothing to redraw.
+                if (started)
                     StartNewActivity();
-                }
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -829,21 +870,24 @@
 
     /**
      * Clears both marks of a download: the tmp_ file by VideoID and the map entry by numeric ID.
-     * Once both are gone, getView shows the download icon again.
-     */
-    private void StopDownloading(int Id, String VideoId)
+     * Once both are gone, getView shows the download icon again. The map entry is cleared even
+     * when the file can't be removed, and the result says whether the file step succeeded.
+     */
+    private boolean StopDownloading(int Id, String VideoId)
     {
-        DeleteFile(VideoId);
+        boolean fileRemoved = DeleteFile(VideoId);
         RemoveObject(Id);
+        return fileRemoved;
     }
 
     /**
      * Scans the folder for the name tmp_ plus VideoId and deletes any match. A missing folder or a
-     * null listFiles result skips the loop, and the method returns true on every path, including
-     * after an exception.
+     * null listFiles result skips the loop and counts as success. It returns false when a matching
+     * file can't be deleted or an exception is thrown.
      */
     private boolean DeleteFile(String VideoId)
     {
+        boolean deleted = true;
         try
         {
             //Delete the tmp video file from the device
@@ -857,15 +901,15 @@
 
                 for (int i = 0; files != null && i < files.length; i++)
                 {
-                    if(files[i].getName().equals("tmp_" + VideoId))
-                        files[i].delete();
-                }
-            }
-            return true;
+                    if(files[i].getName().equals("tmp_" + VideoId) && !files[i].delete())
+                        deleted = false;
+                }
+            }
+            return deleted;
         } catch (Exception e)
         {
             e.printStackTrace();
-            return true;
+            return false;
         }
     }
 
